The choice of the custom failure message in the conditional error processing mediator is hard to follow. Each message is kept as an array of strings whose positions carry the meaning, the default marker is turned into text and parsed back, and the rule for picking a message is tangled into the middle of mediation. Make the stored message and the selection rule readable on their own, so the order of preference can be checked and changed safely. Which message a client gets, its content type and the way messages are added must all stay the same.

Today a failure message is a `String[]` with three slots: the content type, the error template and the default marker. Nothing says so except the order in which `addFailureMessage` fills the array, and every reader of `mediate` has to carry that order along to understand `message[0]`, `chosen[1]` or `message[2]`. The compiler cannot help either, because swapping two indexes still compiles. The marker fares worst: it arrives as a boolean, is stored through `String.valueOf` and comes back through `Boolean.parseBoolean`, on both sides of one condition.

The second awkward point is the loop itself. It answers two questions through the one variable `chosen`: whether a message fits the type of the response, which ends the search with a `break`, and which message serves as the best fallback so far. After the loop it is no longer apparent which of the two happened. The rule is a sensible one, namely a matching type first, then a message marked default, then the first one added, but it has to be worked out from the control flow.

I want a small private value class, `FailureMessage`, with three named final fields, and a private method `chooseFailureMessage` that takes the response type and gives back the message. The type comparison belongs to the message, so it becomes `matches` on that class. Inside the method a match returns at once, and the variable that remains is called `fallback`, which is all it then stands for. `mediate` is left with a single call for the choice, followed by sending it.

I considered naming the array positions with index constants, but that keeps the boolean stored as text and still lets any string land in any slot. I also considered three separate passes, one for each level of preference. That reads well, yet it walks the list up to three times and states the order in three places, while the single pass already expresses it correctly. A public class in its own file would be too much for something only this mediator handles, so a private nested one is enough.

Take two messages, `text/xml` not marked default and then `application/json` marked default, with a response type of `application/json; charset=UTF-8`. The present loop first sets `chosen` to the `text/xml` entry, then finds that the response type starts with `application/json` and breaks with the second entry. In the new method `fallback` is first the `text/xml` message, then `matches` is true for the second and it is returned. With a response type of `text/plain` neither fits. Today the second entry replaces the first because its marker parses to true and the first one's to false; afterwards the same replacement happens on the plain booleans, and the JSON message is sent again.

The edge cases must carry over unchanged. A null response type or a null message type never matches, so both checks stay in `matches`, ahead of the lower-casing with `Locale.ROOT`. If two messages are marked default, the first of them stays, because replacement requires that the current fallback is not default. A chosen message without a content type still goes out as `application/json`; that substitution stays in `mediate`, since it concerns what is sent and not what is chosen.

Two failure paths deserve care. The template is turned into bytes inside the `try`, so a null template currently ends in the catch block, which logs an error and returns true. I keep `getBytes` in that same place so this remains the case. With an empty list the choice would be null, and the present code would fail on `chosen[0]` just as the new code would on `chosen.contentType`. The early return in `mediate` probably rules that out already, so I add no further check.

The factory that builds the mediator creates it with the no-argument constructor and calls `addFailureMessage`. That method keeps its name, its parameters and its public visibility, so the factory needs no change. The array never leaves the class through the lines I touch, since the list is private, and the new type can stay private too.

A test should pin down the order of preference through `mediate`: a matching type wins over an earlier message marked default, the default wins over an earlier unmarked one, and the first is used when none is marked. It should also cover a response type with a charset parameter, one in different letter case, a null response type, and a message with no type of its own. Each of these should give the same result before and after the restructuring, which makes them worth writing first.

@@ -27,13 +27,13 @@
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(ConditionalErrorProcessingMediator.class,
             ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
 
-    private final List<String[]> failureMessages = new ArrayList<>();
+    private final List<FailureMessage> failureMessages = new ArrayList<>();
 
     /**
      * Adds a failure message, chosen after those added before.
      */
     public void addFailureMessage(String contentType, String errorTemplate, boolean isDefault) {
-        failureMessages.add(new String[] {contentType, errorTemplate, String.valueOf(isDefault)});
+        failureMessages.add(new FailureMessage(contentType, errorTemplate, isDefault));
     }
 
     @Override
@@ -43,23 +43,12 @@
             return true;
         }
         RestMessageContext ctx = (RestMessageContext) synCtx;
-        String responseType = ctx.getResponseContentType();
-        String[] chosen = null;
-        for (String[] message : failureMessages) {
-            if (message[0] != null && responseType != null
-                    && responseType.toLowerCase(Locale.ROOT).startsWith(message[0].toLowerCase(Locale.ROOT))) {
-                chosen = message;
-                break;
-            }
-            if (chosen == null || (Boolean.parseBoolean(message[2]) && !Boolean.parseBoolean(chosen[2]))) {
-                chosen = message;
-            }
-        }
-        String contentType = chosen[0] == null ? "application/json" : chosen[0];
+        FailureMessage chosen = chooseFailureMessage(ctx.getResponseContentType());
+        String contentType = chosen.contentType == null ? "application/json" : chosen.contentType;
         LOG_RES.logger().debugString(() -> "Sending the custom failure message of type " + contentType);
         IContentFactory factory = (IContentFactory) BeanConfigUtil.getInstance().getBean("contentFactory");
         try {
-            IContent content = factory.createContent(contentType, chosen[1].getBytes(StandardCharsets.UTF_8));
+            IContent content = factory.createContent(contentType, chosen.errorTemplate.getBytes(StandardCharsets.UTF_8));
             ctx.setResponseContentType(contentType);
             ctx.setResponseContent(content);
         } catch (Exception e) {
@@ -73,4 +62,37 @@
     public String getIdentifierType() {
         return "ConditionalErrorProcessingMediator";
     }
+
+    /**
+     * The first message that matches the response's content type, else the first marked default, else the first.
+     */
+    private FailureMessage chooseFailureMessage(String responseType) {
+        FailureMessage fallback = null;
+        for (FailureMessage message : failureMessages) {
+            if (message.matches(responseType)) {
+                return message;
+            }
+            if (fallback == null || (message.isDefault && !fallback.isDefault)) {
+                fallback = message;
+            }
+        }
+        return fallback;
+    }
+
+    private static final class FailureMessage {
+        private final String contentType;
+        private final String errorTemplate;
+        private final boolean isDefault;
+
+        private FailureMessage(String contentType, String errorTemplate, boolean isDefault) {
+            this.contentType = contentType;
+            this.errorTemplate = errorTemplate;
+            this.isDefault = isDefault;
+        }
+
+        private boolean matches(String responseType) {
+            return contentType != null && responseType != null
+                    && responseType.toLowerCase(Locale.ROOT).startsWith(contentType.toLowerCase(Locale.ROOT));
+        }
+    }
 }
